After a trade-dynamics block is bound, its two lines show nothing from the new list until the first 2000 ms scroll step, so users see blank or outdated text. The first two entries should appear immediately, without animation, and stay for a full interval on every bind, including repeat binds.

When refreshUi receives a non-empty investList, it sets index to 0 and makes sure a MSG_SCROLL_DYNAMIC message is queued 2000 ms ahead. Nothing in that branch writes to switcherOne or switcherTwo, so the new entries depend on the message being handled. A fresh holder is therefore probably blank for that time, and a reused one probably still shows entries from its previous model. If a message is already queued, the hasMessages check leaves it alone, so the wait is whatever remains of the old delay.

I want the bind itself to put the first pair up. Posting the first message with no delay would be shorter, but it would probably run the slide animation on every bind and still leave the text to a later pass of the looper. setCurrentText on TextSwitcher replaces the text in the current view directly, which suits a bind. The index then has to move past the pair, otherwise the first scroll step would show the same two entries again. The queued message also needs replacing: if it were kept, the first pair could vanish almost at once. Removing it before posting still leaves only one chain, which is what the hasMessages check was for.

Take investList as "<b>A</b>", "B", "C". Today the branch ends with index 0, a pending message and no new text. With the change, switcherOne shows a bold A and switcherTwo shows B straight away, index is 2, and the next step starts from C. With a single entry, 1 % 1 and 2 % 1 are both 0, so both switchers show that entry and index stays 0. With two entries index wraps to 0, so the same pair comes round again.

A null entry leaves its switcher's text as it is, which I believe matches the scroll step but should be checked against the handler. The holder is registered by class for the "EcospherePlatformInvestDynamics" index, and that registration needs nothing new. A test should bind lists of one, two and three entries, check both texts before any delay passes, and check the index afterwards. It should also bind twice within 2000 ms and confirm that exactly one message is pending, with its full delay.

@@ -138,14 +138,31 @@
                     // but the handler then stops posting on its next run.
                     index = 0;
                     if(null!=investList&&investList.length!=0){
-                            // The hasMessages check keeps a single loop; a second chain would move
-                            // the index four entries per interval.
-                            if(!handler.hasMessages(MSG_SCROLL_DYNAMIC)){
-                                    handler.sendEmptyMessageDelayed(MSG_SCROLL_DYNAMIC, 2000);
-                                }
+                            showFirstPair();
+                            // Replacing any queued message gives the first pair its full interval
+                            // and keeps a single loop; a second chain would move the index four
+                            // entries per interval.
+                            handler.removeMessages(MSG_SCROLL_DYNAMIC);
+                            handler.sendEmptyMessageDelayed(MSG_SCROLL_DYNAMIC, 2000);
                         }
                 }
         }
+
+        /**
+         * Shows the first two entries without animation and moves index past them. Needs a
+         * non-empty investList; a single entry goes to both switchers.
+         */
+        private void showFirstPair() {
+                String infoOne = investList[0];
+                if (null != infoOne) {
+                        switcherOne.setCurrentText(Html.fromHtml(infoOne));
+                    }
+                String infoTwo = investList[1 % investList.length];
+                if (null != infoTwo) {
+                        switcherTwo.setCurrentText(Html.fromHtml(infoTwo));
+                    }
+                index = 2 % investList.length;
+            }
 
         private static final int MSG_SCROLL_DYNAMIC = 1101;
         private int index;
